The four notifAction overloads that send one favourite each carry a full copy of the same code: token check, request text, task setup and start. Only the item type, and for a category the source of the id, really differ. The device parameters d, tid and u are also written out again in the token registration, the profile update, the bulk favourite removal and clearNotif. A fix to one copy is easily missed in the others. We want that shared work to exist once, with every public signature, request text and parameter order exactly as today.

The four overloads for Match, Categorie, Equipe and Buteur do the same thing. Each asks Cache for the registration token, builds a method from notif.action, appends the sport and the device parameters, adds the favourite's id under notif.type, fills an AsyncHttpTask and starts it in a way that depends on the Android version. Without a token, each calls souscrireGCM instead. That is over thirty lines per overload, and the real differences fit on one line.

The cause is the item type. AsyncHttpTask and ActionFavoris are generic, but each overload pins them to a concrete class, so the body was repeated for each entity. Nothing in the body calls a method on the item, except that the category version reads getIdCote to obtain its id. A single method with a type parameter can therefore hold the whole body, with the item simply passed through to the task.

The copies are already drifting in small ways. Some place the language comment before a plus sign and others after it, and some end the concatenation with a lone semicolon. None of that changes the result, but it makes it hard to confirm by eye that the four really match. If the server ever needs one more field on favourite requests, someone has to make the same change four times and hope none is forgotten.

The device parameters are a second repetition that reaches further. The token registration, the profile update and the bulk removal all write d, tid, u and cl in that order, while clearNotif writes the first three and no language. I want one small builder for the three common fields and a second that adds the language on top. That way clearNotif does not start sending a parameter it leaves out today.

The builder takes the token as an argument rather than looking it up. The profile update reads REGISTRATION straight from the preferences, while the others go through Cache.getRegistrationID, and I have no reason to assume both always return the same value. Passing the token in keeps each caller's source as it is. The type is safe too: Parametres passes the result of Cache.getRegistrationID to a String parameter, so it is a String.

A null token needs a look, because the profile update uses null as its preference default. Today string concatenation turns that into tid=null in the request. The builder concatenates the same way, so the text is unchanged. Whether sending such a request is useful is a separate question, and settling it here would change what the server receives, so I leave it and only state the behaviour in the comment.

For the favourites I keep all four public overloads and let each hand over to one private generic method. Replacing them with a single public generic method looks tempting, but the adapters and header views call notifAction with concrete entities, and the category form has no id argument. Keeping the signatures means every call still resolves as it does now, and the shared method stays an internal matter of this class.

The id has to remain the caller's choice. HeaderFicheEquipe sends getId when adding a team and getIdCotes when removing one, so deriving the id from the entity inside the shared method would break one of the two. The shared method therefore takes a String id and leaves the parameter out when it is null, which is what the match, team and scorer versions do already. The category overload passes Long.toString of getIdCote, which is never null, so its parameter is always present, as before.

Take a match with id 1523, sport 1, token abc, device id 42f and language 2, with an action whose method is x and whose type is y. The present match overload builds a=x, then &i=1&d=a&tid=abc&u=42f&cl=2, then &y=1523, and sends that after the base URL. In the new version the sport comes first, the two builders give &d=a&tid=abc&u=42f&cl=2, and the id follows. The text is identical, character for character.

Now take a category whose getIdCote is 88, with the same other values. Today the request ends in &cl=2&y=88, and with the shared method it ends the same way. For clearNotif with token abc, the parameters are &d=a&tid=abc&u=42f both before and after, with no cl. These two cases show why the language belongs in a separate step and why the id is appended last rather than merged into the common part.

Starting the task is the third thing worth sharing. From API 11 the request goes to the thread pool executor, and below that to plain execute. I put this in one method that accepts any AsyncHttpTask and a request String. A fully generic launcher with a type variable for the argument would be a trap: passing a single value of an erased type creates an Object array, and a task expecting String arguments would then fail with a ClassCastException. With a concrete String the compiler creates the right array.

The profile update also benefits there. It declares its task as a plain AsyncTask and then casts it back just to set noCheck. Declaring it as AsyncHttpTask removes the cast, and the same launcher can start it. The noCheck flag must still be set before the start, because this task has no Activity, action or View to work with, as the comment above it explains. So the two assignments stay in that order.

One difference in timing is worth knowing. The shared method reads the token once and reuses it, where the overloads read it for the check and again for the request, so the two can no longer disagree. The category id is now read before the token check rather than after it. For a real category this is probably just a getter, and callers already need a category to ask for the action, so I accept it. The fallback to souscrireGCM without a token is unchanged.

A test should pin the exact request text for each of the four overloads, including the order of i, d, tid, u, cl and the id, and a null id for match, team and scorer that drops only the last parameter. It should also check that the task receives the same item, View, Activity and sport number, that a missing token sends nothing and leads to a subscription, and that clearNotif carries no cl while the bulk removal does.

@@ -720,11 +720,7 @@
 		
 		
 		String methode =  "a=st";
-		String parametres =		"&d=a"
-			  + "&tid=" + Cache.getRegistrationID(context) 
-			  + "&u=" + Constants.Notification.UDID
-			  + "&cl=" + Cache.getInstance(context).idLangue
-			   ;
+		String parametres = parametresAppareilLangue(context, Cache.getRegistrationID(context));
 		
 		
 		HashMap<Integer, Boolean> parametresNotifs = loadParametres(context);
@@ -854,6 +850,46 @@
 		
 	}
 	
+	/**
+	 * Device parameters d, tid and u, in the order the server already receives them. The token is
+	 * an argument because callers don't all read it from the same place; a null token is sent as
+	 * the text "null".
+	 */
+	private static String parametresAppareil(String token){
+		
+		return "&d=a"
+			  + "&tid=" + token
+			  + "&u=" + Constants.Notification.UDID;
+		
+	}
+	
+	/**
+	 * Same device parameters followed by the language ("cl").
+	 */
+	private static String parametresAppareilLangue(Context context,String token){
+		
+		return parametresAppareil(token) + "&cl=" + Cache.getInstance(context).idLangue;
+		
+	}
+	
+	/**
+	 * Starts one GET in the background; requete is the part that follows URL. From API 11 the
+	 * thread pool executor is used, so that the request doesn't wait behind other tasks. The
+	 * fields of httpTask must be filled in before this call.
+	 */
+	private static void lancerRequete(AsyncHttpTask<?> httpTask,String requete){
+		
+		if (Build.VERSION.SDK_INT >= 11) 
+		{
+			httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,URL + requete);
+		}
+		else 
+		{
+			httpTask.execute(URL + requete);
+		}
+		
+	}
+	
 	// met à jour le profil de notification sur le serveur (langue, fuseau, version)
 	public static  void updateNotifProfil(Context context){
 		
@@ -863,12 +899,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.dralenix.football_preferences", Context.MODE_APPEND);
 		
 		String methode =  "a=st";
-		String parametres =		"&d=a"
-			 
-			  + "&tid=" + prefs.getString("REGISTRATION", null) 
-			  + "&u=" + Constants.Notification.UDID
-			  + "&cl=" + Cache.getInstance(context).idLangue
-			   ;
+		String parametres = parametresAppareilLangue(context, prefs.getString("REGISTRATION", null));
 		
 		//Version
 		PackageInfo pinfo;
@@ -886,19 +917,9 @@
 		
 		// noCheck must be set because this task gets no Activity, favourite action or View, and
 		// with checking on, onPostExecute would use those unset fields.
-		AsyncTask<String, Void, Void> registerTask = new AsyncHttpTask<Buteur>();
-		((AsyncHttpTask<Buteur>) registerTask).noCheck = true;
-		/**
-		 * On lance la tache asynch register task
-		 * */
-		if (Build.VERSION.SDK_INT >= 11) 
-		{
-			registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,URL + methode + parametres);
-		}
-		else 
-		{
-			registerTask.execute(URL + methode + parametres);
-		}
+		AsyncHttpTask<Buteur> httpTask = new AsyncHttpTask<Buteur>();
+		httpTask.noCheck = true;
+		lancerRequete(httpTask, methode + parametres);
 		
 		
 		
@@ -912,38 +933,40 @@
 	 */
 	public static void notifAction(Activity context,ActionFavoris<Match> notif,int idSport,Match match,String id,View v){
 		
-		if (Cache.getRegistrationID(context.getApplicationContext()) != null)
+		envoyerAction(context, notif, idSport, match, id, v);
+		
+	}
+	
+	/**
+	 * Common part of the notifAction overloads that send a single favourite. The item is only
+	 * handed on to notif.callActionRunnable, never read here, so the caller chooses which of its
+	 * ids goes into the request.
+	 */
+	private static <T> void envoyerAction(Activity context,ActionFavoris<T> notif,int idSport,T item,String id,View v){
+		
+		String token = Cache.getRegistrationID(context.getApplicationContext());
+		
+		if (token != null)
 		{
 
 			String methode = "a=" + notif.action;
 			String parametres = "&i="+idSport+
-				  			    "&d=a"+
-								"&tid=" + Cache.getRegistrationID(context.getApplicationContext()) +
-								"&u=" + Constants.Notification.UDID+
-								//Langue
-								"&cl=" + Cache.getInstance(context).idLangue;
+								parametresAppareilLangue(context, token);
 			
 			if (id!= null){
 				parametres += "&" + notif.type + "=" + id;
-			}				        
+			}
 			
 			// The task keeps the Activity, View, action and item so that onPostExecute can report
 			// errors or run notif.callActionRunnable on the UI thread.
-			AsyncHttpTask<Match> httpTask = new AsyncHttpTask<Match>();
+			AsyncHttpTask<T> httpTask = new AsyncHttpTask<T>();
 			httpTask.v = v;
 			httpTask.notif = notif;
 			httpTask.sportID = idSport;
 			httpTask.context = context;
-			httpTask.item = match;
-			
-			if (Build.VERSION.SDK_INT >= 11) 
-			{
-	        	httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,URL + methode + parametres);
-	        }
-			else 
-			{
-				httpTask.execute(URL + methode + parametres);
-	        }
+			httpTask.item = item;
+			
+			lancerRequete(httpTask, methode + parametres);
 			
 		}
 		else
@@ -959,40 +982,7 @@
 	 */
 	public static void notifAction(Activity context,ActionFavoris<Categorie> notif,int idSport,Categorie categorie,View v){
 		
-		if (Cache.getRegistrationID(context.getApplicationContext()) != null)
-		{
-
-			String methode = "a=" + notif.action;
-			String parametres = "&i="+idSport+
-				  			    "&d=a"+
-								"&tid=" + Cache.getRegistrationID(context.getApplicationContext()) +
-								"&u=" + Constants.Notification.UDID+
-								//Langue
-								"&cl=" + Cache.getInstance(context).idLangue;
-			
-			parametres += "&" + notif.type + "=" + Long.toString(categorie.getIdCote());
-			
-			AsyncHttpTask<Categorie> httpTask = new AsyncHttpTask<Categorie>();
-			httpTask.v = v;
-			httpTask.notif = notif;
-			httpTask.sportID = idSport;
-			httpTask.context = context;
-			httpTask.item = categorie;
-			
-			if (Build.VERSION.SDK_INT >= 11) 
-			{
-	        	httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,URL + methode + parametres);
-	        }
-			else 
-			{
-				httpTask.execute(URL + methode + parametres);
-	        }
-			
-		}
-		else
-		{
-			souscrireGCM(context);
-		}
+		envoyerAction(context, notif, idSport, categorie, Long.toString(categorie.getIdCote()), v);
 		
 	}
 	
@@ -1001,43 +991,7 @@
 	 */
 	public static void notifAction(Activity context,ActionFavoris<Equipe> notif,int idSport,Equipe equipe,String id,View v){
 		
-		if (Cache.getRegistrationID(context.getApplicationContext()) != null)
-		{
-
-			String methode = "a=" + notif.action;
-			String parametres = "&i="+idSport+
-				  			    "&d=a"+
-								"&tid=" + Cache.getRegistrationID(context.getApplicationContext()) +
-								"&u=" + Constants.Notification.UDID
-								//Langue
-								+"&cl=" + Cache.getInstance(context).idLangue
-							    ;
-			
-			if (id!= null){
-				parametres += "&" + notif.type + "=" + id;
-			}				        
-			
-			AsyncHttpTask<Equipe> httpTask = new AsyncHttpTask<Equipe>();
-			httpTask.v = v;
-			httpTask.notif = notif;
-			httpTask.sportID = idSport;
-			httpTask.context = context;
-			httpTask.item = equipe;
-			
-			if (Build.VERSION.SDK_INT >= 11) 
-			{
-	        	httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,URL + methode + parametres);
-	        }
-			else 
-			{
-				httpTask.execute(URL + methode + parametres);
-	        }
-			
-		}
-		else
-		{
-			souscrireGCM(context);
-		}
+		envoyerAction(context, notif, idSport, equipe, id, v);
 		
 	}
 	
@@ -1046,43 +1000,7 @@
 	 */
 	public static void notifAction(Activity context,ActionFavoris<Buteur> notif,int idSport,Buteur buteur,String id,View v){
 		
-		if (Cache.getRegistrationID(context.getApplicationContext()) != null)
-		{
-
-			String methode = "a=" + notif.action;
-			String parametres = "&i="+idSport+
-				  			    "&d=a"+
-								"&tid=" + Cache.getRegistrationID(context.getApplicationContext()) +
-								"&u=" + Constants.Notification.UDID
-								//Langue
-								+"&cl=" + Cache.getInstance(context).idLangue
-							    ;
-			
-			if (id!= null){
-				parametres += "&" + notif.type + "=" + id;
-			}				        
-			
-			AsyncHttpTask<Buteur> httpTask = new AsyncHttpTask<Buteur>();
-			httpTask.v = v;
-			httpTask.notif = notif;
-			httpTask.sportID = idSport;
-			httpTask.context = context;
-			httpTask.item = buteur;
-			
-			if (Build.VERSION.SDK_INT >= 11) 
-			{
-	        	httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,URL + methode + parametres);
-	        }
-			else 
-			{
-				httpTask.execute(URL + methode + parametres);
-	        }
-			
-		}
-		else
-		{
-			souscrireGCM(context);
-		}
+		envoyerAction(context, notif, idSport, buteur, id, v);
 		
 	}
 	
@@ -1209,9 +1127,7 @@
 		// Asks the server ("a=ua") to clear notifications for this token and device. The GET
 		// blocks the calling thread, and both the response and any failure are ignored.
 		String methode =  "a=ua";
-		String parametres =		"&d=a"
-				+ "&tid=" + Cache.getRegistrationID(context) 
-				+ "&u=" + Constants.Notification.UDID;
+		String parametres = parametresAppareil(Cache.getRegistrationID(context));
 
 
 		try {
@@ -1297,12 +1213,7 @@
 					methode = "a=" + action.substring(0, action.lastIndexOf(Utils.PIPE));
 					
 					parametres +=	"&i="+idSport+
-									"&d=a"+
-									"&tid=" + Cache.getRegistrationID(context.getApplicationContext()) +
-									"&u=" + Constants.Notification.UDID
-									//Langue
-									+"&cl=" + Cache.getInstance(context).idLangue
-								    ;
+									parametresAppareilLangue(context, Cache.getRegistrationID(context.getApplicationContext()));
 				
 					String callBack = WebServices.performGet(URL + methode + parametres);
 
